A generator object takes seed material when it is built or when the caller hands it a new seed, and at no other time. A long-running process that keeps one generator and wants fresh entropy mixed in now and then has to count the bytes it draws and do the reseeding itself. Let the caller choose, when creating a generator, how many bytes of output may pass before fresh entropy is mixed in automatically. A negative amount should be refused, and zero should mean never. Generators created the existing ways must behave as they do now. Document the option with an example.

The object keeps two things, the seed it was given in seed_ and the generator it delegates to in random_. On first use, initialize fetches the default generator, feeds it seed_ if there is one, and overwrites the array with zeros. After that, nextBytes only makes sure initialization has happened and passes the request on. Nothing records how much has been drawn, so there is no point at which the class could decide to refresh itself. A caller who wants that has to wrap every draw with a counter and call getSeed and setSeed by hand.

I want this to be a choice made at construction, because it describes how the generator is going to be used over its life. A second constructor taking the seed and an interval in bytes fits beside the one that takes only a seed, and it can hand the seed on to it unchanged. A setter would also work, but it raises the question of what happens to the count when the interval changes midway, and it would be inherited by subclasses that replace nextBytes and so would silently ignore it. The existing constructors leave the interval at zero, which is the off state.

The counting belongs in nextBytes, since that is where requests are handed to random_. Integer draws probably end up there too, which I should confirm, and then they count by the bytes they consume. Output drawn directly from the default generator by other code is not counted; the interval is about what this object hands out. Because random_ comes from a getDefault call, it is probably shared, so a refresh feeds that common generator, just as the constructor seed already does.

The rule I settle on is to check before serving a request. If the bytes handed out since the last refresh have reached the interval, take new entropy, reset the count, then add the size of the current request. With an interval of 1024 and requests of 512 bytes, the count goes to 512, then 1024, and the third request finds 1024 and refreshes first, leaving 512. Today the same three calls go straight to random_ with no refresh, and with an interval of zero they still do.

A single request larger than the interval is the awkward case. Asking for 4096 bytes with an interval of 1024 is served in one piece, and the refresh comes at the start of the next request. Splitting the array would give a stricter bound, but it needs a temporary buffer and several possibly slow entropy collections inside one call. I prefer to state in the constructor comment that the refresh happens on the following request. The count is a long, so an int interval plus an int request size cannot overflow it.

For the amount of entropy I take 16 bytes, the length the class comment already uses in its getSeed example. The temporary array is cleared after use in the same way initialize clears seed_, which also shows that the delegate is already expected to cope with its seed array being zeroed afterwards. The helper is synchronized so that two threads sharing one object do not lose counts or refresh twice for the same threshold. Threads that arrive during a refresh wait for it, but objects without an interval never enter the helper.

Existing callers are untouched. The RSA classes seed their generators through setSeed with a long, and that path does not change. Seeding by hand does not reset the count, because the option promises entropy collected by this class, whatever the caller supplies. The serialVersionUID is fixed, so an object saved earlier should read back with an interval of zero.

A test should place a recording generator in random_ by reflection and check that setSeed is called once, before the third 512-byte request, with 16 bytes. It should check that the oversized request triggers nothing until the next call, that zero never triggers anything, and that -1 throws IllegalArgumentException. The recorder has to copy the seed it receives, since the array is cleared right after.

@@ -12,6 +12,9 @@
  *
  * // 16바이트 seed로 생성된 SecureRandom객체
  * SecureRandom rand16 = new SecureRandom(SecureRandom.getSeed(16));
+ *
+ * // 1MB의 난수를 생성할 때마다 엔트로피를 자동으로 추가하는 SecureRandom객체
+ * SecureRandom randAuto = new SecureRandom(SecureRandom.getSeed(16), 1024 * 1024);
  * </pre>
  *
  */
@@ -21,6 +24,12 @@
     
     private byte[] seed_;
     private SecureRandom random_;
+    
+    // 자동으로 추가되는 seed의 바이트 길이
+    private static final int RESEED_BYTES = 16;
+    
+    private int reseedInterval_; // 0이면 자동으로 추가하지 않는다.
+    private long generated_;     // 마지막 자동 추가 이후 생성된 바이트 수
 
     /**
      * 기본 생성자 SecureRandom
@@ -37,6 +46,21 @@
     public SecureRandom(byte[] seed) {
         super(0L);
         seed_ = seed;
+    }
+
+    /**
+     * seed값과 엔트로피 자동 추가 간격을 설정하여 SecureRandom객체를 생성한다.<br>
+     * 생성된 난수가 지정된 바이트 수에 도달하면, 그 다음 난수 요청을 처리하기 전에
+     * 새로운 엔트로피 기반의 seed가 추가된다. 하나의 요청은 나누어 처리하지 않는다.
+     *
+     * @param seed byte[] 타입 seed값
+     * @param reseedInterval 자동 추가 간격(바이트). 0이면 자동으로 추가하지 않는다.
+     */
+    public SecureRandom(byte[] seed, int reseedInterval) {
+        this(seed);
+        if (reseedInterval < 0)
+            throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+        reseedInterval_ = reseedInterval;
     }
 
     /**
@@ -60,6 +84,20 @@
                 for (int i=0; i<seed_.length; i++) seed_[i] = 0; // Destroy
             }
         }
+    }
+
+    /**
+     * 자동 추가 간격에 도달했으면 새로운 seed를 추가하고, 요청된 바이트 수를 누적한다.
+     * @param numBytes 이번에 생성할 난수의 바이트 수
+     */
+    private synchronized void reseedIfDue(int numBytes) {
+        if (generated_ >= reseedInterval_) {
+            byte[] seed = getSeed(RESEED_BYTES);
+            random_.setSeed(seed);
+            for (int i=0; i<seed.length; i++) seed[i] = 0; // Destroy
+            generated_ = 0;
+        }
+        generated_ += numBytes;
     }
 
     /**
@@ -87,6 +125,7 @@
      */
     public void nextBytes(byte[] bytes) {
         initialize();
+        if (reseedInterval_ > 0) reseedIfDue(bytes.length);
         random_.nextBytes(bytes);
     }
 
